A request to bind a phone number can be lost on the login screen. If the event arrives while the login activity is in the background, for example behind another app, the navigation is ignored and the user comes back to the old page. If the bind page is already showing, the same event pops it and opens a fresh one, discarding whatever was entered.

A request should wait until the user returns, including across a rotation, and then open the bind page once. A request while that page is showing should change nothing. Closing login should cancel any waiting request.

Today the handler for EnterBindPhonePageEvent logs the event, launches a block in lifecycleScope on Dispatchers.Main and works out a navigation from whatever the current destination happens to be. The block runs at most once per event. It never asks whether the activity can perform a fragment transaction at that moment, and nothing remembers that a request was made. If that single attempt has no effect, the request is gone.

That matters because of how the navigation library treats fragments once their state is saved. A navigate or popBackStack call is then ignored with a log line from the library, and navigate does not throw for that reason. An activity in the background is in exactly this condition, and EventBus still delivers to it, since a stopped activity has not been destroyed. A login step that goes through another app is probably a common way to get there.

Take mainLoginFragment as the current destination and a stopped activity. Under the present lines the block picks action_mainLoginFragment_to_bindPhoneFragment, navigate is ignored, and on return the user still sees mainLoginFragment. With the new lines the event sets requested to true, the block sees isStateSaved and stops with the flag still true, and onResume starts the block again. This time the state is not saved, requested becomes false, and the same action opens the bind page.

The second problem sits in the branch for other destinations. The when knows only mainLoginFragment and phoneLoginFragment, so the bind page itself counts as unexpected. A repeated event there pops back to mainLoginFragment and then navigates forward again, which builds a new page and throws away the typed number. Under the new lines the block compares the current id with the bind page id first, logs that the page is already open and returns. The handler reads nothing from ev, so ignoring the repeat loses no information.

For the bind page id I ask the graph rather than write down another resource id. The action from mainLoginFragment already says where it leads, so I look up that node, its action and the action's destinationId. If the graph is later pointed at a different page, the check follows it. If the lookup finds nothing, the result is null, and because I also require currentDestination to be non-null, two nulls never count as a match. In that case the block carries on into the existing when.

I considered lifecycleScope.launchWhenResumed or a repeatOnLifecycle style wait, which would suspend the block until the activity is in front. That covers the simple background case, but the waiting block belongs to one activity instance and is cancelled with it. If the device is rotated while the user is in the other app, the activity is recreated on return and the request disappears again. The present comment already notes that the block is cancelled on destruction, so the request has to live somewhere else.

Saving the flag in onSaveInstanceState looks natural but does not help. The flag only needs to wait when the event arrives after the state has been saved, so the bundle has already been written without it. A ViewModel is the right holder: it is kept across a configuration change and cleared when the activity is finished for good. It does not survive the process being killed, and I accept that limit, since the event is only an in-memory message too. The class is internal rather than private because the default factory creates it by reflection and needs access to it.

I keep the launch instead of navigating straight from the handler. When the event is posted on the main thread, EventBus calls the handler synchronously, possibly from inside a fragment callback, and posting the work avoids navigating in the middle of that. The check for saved state sits inside the launched block, because the activity may stop between scheduling and running. Checking in the handler would leave a small gap there.

Clearing the flag just before the navigation makes the work happen once. Two events in the background leave a single true value, so the user gets one bind page. If an event and onResume both schedule a block, the first consumes the request and the second finds requested false and returns. I clear it before navigate and not after, so a graph that rejects the action does not cause another attempt on every resume. The existing fallback for a failed navigation still gets its chance within the same run.

Closing login has to cancel the wait as well. If a bind request is followed immediately by CloseLoginEnterMainEvent, the block may still be queued when the activity finishes, and it would open a page on a screen that is going away. Resetting the flag before PageManager.openMain settles this, and the rest of that handler keeps its order.

onResume currently does nothing beyond calling the superclass, and it is the right hook for the retry: after super.onResume() the fragment manager accepts transactions again. On an ordinary resume with nothing waiting, the block returns at its first check, so the screen behaves as before. Two comments also need care. The header should describe the waiting and the repeat case, and the note in the else branch can no longer claim to cover every other destination, because the bind page is now dealt with earlier.

Tests should pin down the request, not the log text. One posts the bind event to a stopped activity, resumes it and expects the bind page; a variant recreates the activity in between. Another posts the event while the bind page is showing and expects the same fragment instance afterwards, which fails if the page is popped and rebuilt. A third posts bind and then close before the main looper runs, and expects no navigation. The foreground cases from mainLoginFragment and phoneLoginFragment deserve a check too, since they should still choose their own actions. PageManager builds its intent from LoginActivity::class.java, and that keeps working because neither the class name nor its constructor changes.

@@ -3,6 +3,8 @@
  * event opens the main page with clearTop and finishes this activity. A bind-phone event navigates
  * to bindPhoneFragment, choosing the action from the current destination. When the destination is
  * unexpected or navigate throws, it pops back to mainLoginFragment and retries from there.
+ * A bind-phone event that arrives once the fragment state is saved waits for the next onResume, and
+ * one that arrives while the bind page is already showing changes nothing.
  * Registration with EventBus happens in onCreate and is undone in onDestroy.
  */
 package cn.pelmeno.feature.login.v
@@ -10,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,7 +33,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers a bind-phone request that has not been acted on yet. It is a ViewModel because the
+ * activity can be recreated, for example by a rotation, between the event and the navigation.
+ */
+internal class PendingBindPhoneViewModel : ViewModel() {
+    /**
+     * True from the arrival of the event until the navigation is attempted or the login closes.
+     */
+    var requested = false
+}
+
 class LoginActivity : BaseActivity() {
+    /**
+     * Shared by all instances of this activity that follow each other through recreation.
+     */
+    private val pendingBindPhone by lazy {
+        ViewModelProvider(this)[PendingBindPhoneViewModel::class.java]
+    }
+
     /**
      * Set in onCreate once the NavHostFragment from the layout exists.
      */
@@ -54,6 +76,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCloseLoginMainEvent(ev: CloseLoginEnterMainEvent) {
         Logger.log(msg = "收到CloseLoginMainEvent")
+        // Login is over, so a bind-phone request that is still waiting must not run any more.
+        pendingBindPhone.requested = false
         PageManager.openMain(clearTop = true)
         // Finishing removes the login screens, so Back from main does not return to them.
         finish()
@@ -63,11 +87,38 @@
     fun onReceiveEnterBindPhonePageEvent(ev: EnterBindPhonePageEvent) {
         Logger.log(msg = "收到EnterBindPhonePageEvent,绑定手机号")
         
+        pendingBindPhone.requested = true
+        openPendingBindPhonePage()
+    }
+
+    /**
+     * Opens the bind page if a request is waiting and fragments can be changed right now.
+     * Otherwise the request is left as it is.
+     */
+    private fun openPendingBindPhonePage() {
         // Runs in lifecycleScope, so the navigation is cancelled if the activity is destroyed
-        // before the block runs.
+        // before the block runs. After a rotation the next instance picks the request up.
         lifecycleScope.launch(Dispatchers.Main) {
+            if (!pendingBindPhone.requested) {
+                return@launch
+            }
+            // The navigation library ignores calls made after the fragment state is saved, so the
+            // request is kept for onResume.
+            if (supportFragmentManager.isStateSaved) {
+                Logger.log(msg = "界面状态已保存，回到前台后再绑定手机号")
+                return@launch
+            }
+            // Cleared before navigating, so several events lead to one navigation only.
+            pendingBindPhone.requested = false
+
             // 检查当前目的地
             val currentDestination = navController.currentDestination?.id
+
+            // Opening the page again would discard what the user has already entered.
+            if (currentDestination != null && currentDestination == bindPhoneDestinationId()) {
+                Logger.log(msg = "已在绑定手机号页面，无需重复导航")
+                return@launch
+            }
             
             // For example, an event received while on phoneLoginFragment selects
             // action_phoneLoginFragment_to_bindPhoneFragment.
@@ -78,8 +129,8 @@
                 R.id.phoneLoginFragment -> R.id.action_phoneLoginFragment_to_bindPhoneFragment
                 // 如果目的地不在预期范围内，先尝试返回到mainLoginFragment再导航
                 else -> {
-                    // Reached for any other destination, including a null id when the graph has no
-                    // current destination.
+                    // Reached for any other destination except the bind page, which is handled
+                    // above. Includes a null id when the graph has no current destination.
                     Logger.log(msg = "当前目的地不在预期范围内: $currentDestination，尝试返回到 mainLoginFragment")
                     
                     // 返回到mainLoginFragment并清除后续的BackStack
@@ -122,9 +173,20 @@
     }
     
     /**
-     * Adds nothing beyond the superclass call.
+     * Id of the page that the bind-phone action of mainLoginFragment leads to, or null if the
+     * graph has no such action.
+     */
+    private fun bindPhoneDestinationId(): Int? {
+        return navController.graph.findNode(R.id.mainLoginFragment)
+            ?.getAction(R.id.action_mainLoginFragment_to_bindPhoneFragment)
+            ?.destinationId
+    }
+
+    /**
+     * Picks up a bind-phone request that arrived while the activity was in the background.
      */
     override fun onResume() {
         super.onResume()
+        openPendingBindPhonePage()
     }
 }
